The cone of silence viewshed lets callers change its start angle, arc and vertical bounds after construction, but not its observer. Moving the cone to another position, or refreshing it after the observer has moved, means building a new viewshed and re-passing every angle. Callers should be able to read and replace the observer on an existing viewshed, with the cone recomputed for the new position.

Today the observer is given only to the constructor and stored in a private field. Everything position-dependent is derived from it in `updateCone`. That method sets the eye point of the `PositionalTransform` from `observer.getObserverPoint()`. It also takes the observer point back into the horizontal reference and steps 100 units along `angleStart`. It then brings that point into the local frame to get `referenceAzimuth`. `getVisibility` uses only those cached values. The four angle setters each store their value and call `updateCone`, and the constructor comment says every setter that changes the cone does so. The observer, like the horizontal reference and the model transformation, has no setter or getter.

The fix follows the same pattern. I'll add `setObserver`, which stores the new observer and calls `updateCone`. I'll also add a matching `getObserver`, placed with the other accessors. I considered reading `observer.getObserverPoint()` lazily inside `getVisibility` instead. But `referenceAzimuth` depends on the position, not just the eye point, because the start direction is measured in the horizontal reference and bent into the local frame there. Recomputing it per queried point would mean two transformations and a geodesic step for every sample. Recomputing once when the observer changes matches what the other setters already do. The constructor comment stays true, since the new setter also calls `updateCone`.

A caller whose observer object is mutable and has moved can pass the same instance back through `setObserver( getObserver() )` to refresh the cached eye point and azimuth. The javadoc says so. If transforming the new position fails, `updateCone` only logs a warning and carries on with the untransformed point, exactly as at construction, so no new failure mode appears. A null observer is not supported. It fails inside `updateCone` on `getObserverPoint()`, just as it would in the constructor. The angles are untouched, so `getAngleStart`, `getAngleArc` and the vertical getters return what they did before the call.

For example, take a cone built with start 0, arc 90 and vertical bounds 80 and 100. A point straight above the new observer position gives z/r = 1, so `acos` yields 0 and the inclination is 180. That is above 100, so after `setObserver` it gets visibility 0. Measured against the old, probably distant, eye point, the same point has a small z/r and an inclination near 90. That lies between 80 and 100, so under the present code, where the old observer cannot be replaced, it would likely still count as visible.

A test should build a cone, query a point above a second location, switch the observer to that location, and check that the result is 0. It should also check that `getObserver` returns the instance just set. A horizontal case should check the new position too. With an arc below 180, a point offset from the new observer along the start azimuth is visible, and one offset the opposite way is not, which shows that `referenceAzimuth` was recomputed.

@@ -103,6 +103,18 @@
   }
 
   /**
+   * <p>Sets the observer around which the visibility is determined. The eye point and the
+   * reference azimuth of the start angle are recomputed for the position of the new observer.
+   * Passing the current observer again refreshes the cone after that observer has moved.</p>
+   *
+   * @param aPositionalObserver the observer around which the visibility is determined.
+   */
+  public void setObserver( TLcdPositionalViewshedObserver aPositionalObserver ) {
+    this.observer = aPositionalObserver;
+    updateCone();
+  }
+
+  /**
    * Returns the start angle of the horizontal arc.
    *
    * @return the start angle of the horizontal arc.
@@ -136,6 +148,15 @@
    */
   public double getMaxVerticalAngle() {
     return maxVerticalAngle;
+  }
+
+  /**
+   * Returns the observer around which the visibility is determined.
+   *
+   * @return the observer around which the visibility is determined.
+   */
+  public TLcdPositionalViewshedObserver getObserver() {
+    return observer;
   }
 
   // Recomputes the azimuth of the start angle in the observer's local space
